The player ranking always lists every player it is given, so a screen that only wants the leading names has to cut the list itself, and then nothing tells the reader that more players exist. Let the screen set how many players are shown at most, and read that setting back. When the limit leaves players out, a footer should say how many of the total are listed, for example "10 / 56", in place of the unused "Footer 1" wording. Without a limit, or with zero or less, every player appears and there is no footer, as today.

The adapter has one answer to the question of how long the ranking is: getSectionItemCount returns players.size() for a non-empty list and 0 for a null or empty one. There is no setting between the whole list and nothing. A ranking is exactly the kind of list where the top matters most, so a top ten view is a natural thing for a screen to want.

A screen can get there today only by passing a shortened list to setPlayers. That works for the rows, but the adapter then has no idea that anything was dropped. getPlayers returns the short list as well, so the full ranking has to be kept somewhere else. The reader sees ten names and cannot tell a league with ten ranked players from one with fifty-six.

The adapter already carries most of what is needed to say so. It has a footer holder with bindTitle, but hasFooter returns false for every section, and the title is the placeholder "Footer " plus the section number. A footer that appears only when the ranking is cut gives that holder a real purpose, and the two parts belong together: the limit without the hint would hide players silently.

I want the limit to be a property of the adapter and not a change to the stored list. setPlayers could copy the first entries into a sublist, but then the total would be lost unless it were stored separately, and raising the limit later would need the data again. The order of the calls to setPlayers and the new setter would also start to matter. Keeping players whole and computing the visible count on demand avoids all of that.

So there is a maxPlayers field that starts at NO_LIMIT, which is 0, with setMaxPlayers and getMaxPlayers around it. One private method, getVisiblePlayerCount, returns 0 for a null list, the full size without a limit, and otherwise the smaller of the size and the limit. Both the item count and the footer go through it, so the number of rows and the number in the footer cannot drift apart.

Take a list of 56 players. The present getSectionItemCount gives 56 and hasFooter gives false. With the new lines and no call to setMaxPlayers, maxPlayers is 0, the count is still 56, 56 is not less than 56, and hasFooter is still false. After setMaxPlayers(10) the count is 10, hasFooter is true because 10 is less than 56, and the footer title is "10 / 56".

A list of 8 players with the same limit of 10 shows the boundary behaviour I want. Math.min picks 8, nothing is left out, and no footer appears. The same holds for exactly 10 players, since the comparison is strict. A footer reading "10 / 10" would only add noise, so the footer is tied to players being left out and not to a limit being set.

Null and empty lists keep their present result. For null, getVisiblePlayerCount returns 0 and isTruncated returns false before it touches the size. An empty list gives 0 with or without a limit. A limit can never turn a non-empty list into zero rows either, because setMaxPlayers maps anything below zero to NO_LIMIT, and NO_LIMIT itself means every player. That matters because a non-empty list always yields one section, and a section with a header and no rows would look broken.

The cut takes the first entries in list order. Items are bound from players.get(position), so keeping the front of the list means each visible position still points at the same player as before. I do not try to keep tied players together at the boundary: that would rest on how PlayerRankEntity expresses a rank, which still has to be checked, and a plain count is easier to predict. The adapter also does not sort, so the list is probably expected to arrive in ranking order.

For the footer text I use bare numbers with a slash. A sentence would need a string resource and a translation, while "10 / 56" reads the same in any language and fits the string that bindTitle already takes. The old "Footer 1" text disappears, which should cost nothing because hasFooter has been returning false. A subclass that switches footers on for itself would see the new text, but I think that is unlikely.

Refreshing stays with the caller. setPlayers only stores its list and its comment says that the caller has to notify the adapter, so a setter that notified on its own would be the odd one out. CoreDataTeamPlayerFragment calls the constructor, setLeaguesPlayerInfo and setPlayers; those signatures stay, and it gets the complete list without a footer because it sets no limit. Several comments need to follow: the one at the top says that the section holds every player and that footers are switched off, and getPlayers should state that it returns the full list regardless of the limit.

A test should pin down the item count and footer for 56 players with no limit, with 10, with 56 and with a negative value, plus null and empty lists with a limit set. It should also check that raising the limit after setPlayers brings the hidden players back, and that getPlayers returns all 56 while only 10 are shown. Whether the base class asks hasFooter again after a notify is something I expect, but it is worth confirming on a device by changing the limit while the list is on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a player ranking as at most one section. A non-null, non-empty list gives exactly one
- * section holding every player, and anything else gives none. The header inflates
- * list_coredata_player_header into a ClickableViewHolder and binds nothing. Footers are switched
- * off, although a footer holder and a footer title exist. Items bind players.get(position) and
- * attach the click listener when one is set. setPlayers and setLeaguesPlayerInfo only store their
- * values and do not refresh the list.
+ * section, and anything else gives none. The section holds every player, or only the first ones
+ * when setMaxPlayers has set a limit. The header inflates list_coredata_player_header into a
+ * ClickableViewHolder and binds nothing. The footer appears only while the limit leaves players
+ * out, and tells how many of all players are listed. Items bind players.get(position) and attach
+ * the click listener when one is set. setPlayers, setMaxPlayers and setLeaguesPlayerInfo only
+ * store their values and do not refresh the list.
  */
 package com.quasator.football.adapter.recycler;
 
@@ -30,7 +31,14 @@
  */
 public class PlayerRankAdapter extends SectionAdapter<ClickableViewHolder,PlayerItemViewHolder,IntegralFooterViewHolder> {
 
+        /**
+         * Value of the player limit that shows every player. This is the default.
+         */
+        public static final int NO_LIMIT = 0;
+
         protected Context context = null;
+        // Never negative; NO_LIMIT or the highest number of players to list.
+        private int maxPlayers=NO_LIMIT;
         private List<PlayerRankEntity> players=null;
         private LeaguesPlayerEntity leaguesPlayerInfo=null;
         private LeaguesBaseInfoEntity leagueInfo=null;
@@ -40,6 +48,10 @@
             this.context = context;
         }
 
+        /**
+         * Returns the whole list as it was set, including players that the limit keeps off the
+         * screen.
+         */
         public List<PlayerRankEntity> getPlayers() {
             return players;
         }
@@ -56,8 +68,9 @@
 
         @Override
         protected void bindFooter(IntegralFooterViewHolder holder, int section) {
-            // The title counts from 1, so section 0 is labelled "Footer 1".
-            holder.bindTitle("Footer "+(section + 1));
+            // Only reached while players are left out, see hasFooter. Ten of 56 players give
+            // "10 / 56".
+            holder.bindTitle(getVisiblePlayerCount()+" / "+players.size());
         }
 
         @Override
@@ -88,7 +101,8 @@
 
         @Override
         protected boolean hasFooter(int section) {
-            return false;
+            // A complete ranking needs no hint, so a limit alone does not bring up the footer.
+            return isTruncated();
         }
 
         /**
@@ -99,11 +113,43 @@
             this.players = players;
         }
 
+        /**
+         * Limits the ranking to its first maxPlayers entries. Zero or less shows every player.
+         * Like setPlayers this only stores the value, so the caller has to notify the adapter
+         * after changing it.
+         */
+        public void setMaxPlayers(int maxPlayers) {
+            this.maxPlayers = Math.max(maxPlayers, NO_LIMIT);
+        }
+
+        /**
+         * Returns the highest number of players to list, or NO_LIMIT when all are shown.
+         */
+        public int getMaxPlayers() {
+            return maxPlayers;
+        }
+
+        // The number of players on screen; the item count and the footer both rely on it.
+        private int getVisiblePlayerCount() {
+            if (players == null) {
+                return 0;
+            }
+            if (maxPlayers == NO_LIMIT) {
+                return players.size();
+            }
+            return Math.min(players.size(), maxPlayers);
+        }
+
+        // True while the limit keeps at least one player off the screen.
+        private boolean isTruncated() {
+            return players != null && getVisiblePlayerCount() < players.size();
+        }
+
         @Override
         protected int getSectionItemCount(int section) {
             // The section argument is ignored, which matches getSectionCount reporting at most one
             // section.
-            return players!=null&&!players.isEmpty()?players.size():0;
+            return getVisiblePlayerCount();
         }
 
         @Override
